Looking up the lemmas of a phrase gives one flat list, with every alternative for every word mixed together. Callers that want a single base form per word cannot pick it out. Let them ask for only the first lemma of each word, leaving existing lookups unchanged.

Today getLemma walks the tokens from the engine and appends every lemma to result. It also tracks the token index in oldindex, but the branch that notices a new index only updates that variable, so the information never reaches the caller. Tokens sharing an index are probably alternative readings of the same word, and once they are flattened into strings nobody can tell where one word's alternatives end and the next word's begin.

The loop already detects the boundary I need, so I collect the first lemma of each run of equal indices there, in a second list, and choose which list to return through a boolean on a three-argument getLemma. The two-argument form passes false and still returns the full list. Filtering the strings afterwards would not work, because the index is gone by then. Returning nested lists would carry more information, but it asks every caller to handle a new shape just to obtain one form per word.

Suppose the engine yields "leave" and "leaf" at index 0 and "fall" at index 1. The present lines return leave, leaf, fall. With the new flag set the result is leave, fall; with it unset, all three still come back. A single token "child" gives the same one-element list either way.

What goes into mLemmaItem needs care. An existing test reads "child" back through getSearchedLemmaResult after a lookup, so stored results matter to callers. I keep storing the full list whichever form is requested, so a reduced lookup never narrows what is read back later. An unsupported language still gives an empty list in both forms. The approach relies on tokens of one word being adjacent and on indices never being -1, the starting value of oldindex; both are probably true of the engine but still have to be checked. A test should pin down a word with several lemmas, a phrase of two words, and the stored result after a reduced lookup.

@@ -108,9 +108,22 @@
      * @return searched result list of Lemma
      */
     public ArrayList<String> getLemma (String word, MireZaSDKType.Languages sdkTypeLanguage) {
+        return getLemma(word, sdkTypeLanguage, false);
+    }
+    
+    /**
+     * Gets searched result of Lemma, optionally reduced to the first lemma of each token index.
+     * The full result is kept for getSearchedLemmaResult in both cases.
+     * @param word search keyword
+     * @param sdkTypeLanguage MireZaSDKType.Languages
+     * @param firstOnly true to get only the first lemma of each token index, false to get all
+     * @return searched result list of Lemma
+     */
+    public ArrayList<String> getLemma (String word, MireZaSDKType.Languages sdkTypeLanguage, boolean firstOnly) {
         // A new engine is opened and closed on every call, so nothing stays open between calls.
         mLemma = new MireZaLemma();
         ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> firstLemmas = new ArrayList<String>();
         
         LemmaLanguage langCode = LemmaLanguageManager.getLemmaLanguage(sdkTypeLanguage);
         
@@ -129,6 +142,7 @@
             for(int i = 0; i < tokens.size(); i++) {
                 if(oldindex != tokens.get(i).getIndex()) {
                     oldindex = tokens.get(i).getIndex();
+                    firstLemmas.add(tokens.get(i).getLemma());
                 }
                 result.add(tokens.get(i).getLemma());
             }
@@ -137,7 +151,7 @@
         mLemma.close();
         mLemmaItem.setResultList(word, sdkTypeLanguage.name(), result);
         
-        return result;
+        return firstOnly ? firstLemmas : result;
     }
     
     /**
